The say-hi dialog tells its owner when the user taps the greet row, but it says nothing when the user backs out without greeting. A chat page therefore cannot tell a declined prompt from one that is still open, so it cannot, for example, hold back the next prompt or show a quieter hint instead. Let the owner optionally learn that the user closed the dialog by back press or outside tap without having greeted. Closing it from code, or after a greeting was delivered, must not count. Owners that do not ask for this should notice no difference.

The dialog has one outgoing signal today. The click handler on llSayHi runs listener?.invoke(), and setCallback is how an owner supplies that listener. Nothing in the class reports the opposite outcome, where the user looks at the prompt and leaves it with the back button or a tap outside. For an owner, that outcome looks the same as a dialog that is still on screen, because in both cases the callback has simply not run.

I want a second, optional callback for that outcome, set through its own method, setSkipCallback, next to setCallback. Widening the existing callback to carry a result would force every owner to change its lambda. Adding a parameter to newInstance would not work well either, because a lambda does not belong in a fragment's arguments. A separate setter leaves both of those alone. ChatPageFragment creates the dialog with newInstance, configures it inside also and then calls show, so an owner like that can register the new callback in the same block whenever it wants to.

The main choice is which fragment hook should raise the signal. The class overrides onDetach, but that runs whenever the fragment leaves its activity, which includes a rotation and a dismissal from code. DialogFragment's onDismiss is also too broad, since the library calls it when the dialog's view is destroyed as well. onCancel is the narrow one: it follows a back press or an outside touch, and a plain dismiss() does not trigger it. It therefore matches what the owner wants to know, and I do not have to work out afterwards why the dialog went away.

onCancel alone is not quite enough, though. The click handler only invokes the callback and does not close the dialog, so the owner may leave it open after the greeting. A user who taps the greet row and then presses back would be reported as having skipped, which is wrong. I keep a private greeted flag, set in the click handler, and onCancel checks it before calling the skip callback. The flag is set before the greet callback runs, so an owner that cancels the dialog from inside that callback does not get a false skip.

Two inputs show the difference. If the user presses back without touching the greet row, the present code calls nothing. With the change, greeted is still false, so onCancel invokes the skip callback once. If the user taps the greet row and then presses back, the present code invokes listener once and nothing more. The new code also invokes listener once, sets greeted to true, and stays silent in onCancel.

A tap made while listener is null needs a decision. The comment on listener says that such a tap does nothing, and I want that to remain true, so greeted is set only when there is a callback to deliver the greeting to. If the user then backs out, it counts as leaving without a greeting, which is accurate because nobody received one. When no skip callback is set, onCancel only calls its super method, so existing owners see the same behaviour as before.

Recreation by the system has a limit that is worth stating. A rebuilt fragment is a new instance, so skipListener starts as null and greeted as false, just as listener starts as null today. An owner that wants either callback after a rotation has to set it again. I do not save greeted in the instance state, because it would be of little use without the lambdas. An owner that makes the dialog non-cancelable will never get the skip signal, which is right, since the user then has no such way out.

A test should pin down four cases: cancelling untouched invokes the skip callback exactly once; tapping the greet row and then cancelling invokes only the greet callback; calling dismiss() invokes neither; and cancelling with no skip callback set closes the dialog quietly. I would also check that BaseSimpleFragment does not already do something of its own in onCancel. Calling super.onCancel first should keep any such behaviour in place.

@@ -8,6 +8,7 @@
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -43,8 +44,25 @@
     var listener: (() -> Unit)? = null
     var subscription: Cancelable? = null
 
+    /**
+     * Stays null until setSkipCallback is called; until then, backing out is not reported.
+     */
+    private var skipListener: (() -> Unit)? = null
+
+    // True once a tap on the greet row has reached the callback set by setCallback.
+    private var greeted = false
+
     fun setCallback(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets an optional callback for the case where the user closes the dialog with the back button
+     * or a tap outside it and has not greeted. Dismissing the dialog from code does not trigger it.
+     * Like the greet callback, it has to be set again on a dialog that the system recreates.
+     */
+    fun setSkipCallback(listener: () -> Unit) {
+        skipListener = listener
     }
 
     override fun getLayoutId() = R.layout.dialog_chat_page_say_hi
@@ -92,7 +110,20 @@
         }
 
         binding.llSayHi.setOnClickListener {
-            listener?.invoke()
+            listener?.let { callback ->
+                // Set first, so that a callback which cancels the dialog is not seen as a skip.
+                greeted = true
+                callback()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap normally ends up here, not dismiss(). The dialog can
+        // stay open after a greeting, so closing it later must not be reported as a skip.
+        if (!greeted) {
+            skipListener?.invoke()
         }
     }
 
